The wrapping drawText can already break lines at a separator instead of in the middle of a word, and it can draw text on one line without wrapping. Callers cannot reach either behaviour, because nothing lets them turn wrapping off or choose a separator. Breaking at a separator also loses text today: the loop counts every line as a full canvas width, so shorter lines end it while text is still left. Callers should be able to switch wrapping off and pick a word separator. Every part of a wrapped string must be drawn, in both modes.

The int version of drawText wraps text to the right edge of the canvas. Three fields steer it. textExceedNewLine starts true. useSplit starts false and splitStr starts as " ". No method in the class writes any of them. As a result, the branch that draws a line unwrapped and the branch of getValidStringPos that moves the cut back to the last separator can never run. A receipt with a long English product name therefore breaks in the middle of a word, and the caller cannot prevent it.

Adding two setters would open those branches, but that alone is not enough, because the split path has two defects of its own. The first is in the wrapping loop. It keeps fTextWidth by subtracting totalWidth once per drawn line and stops as soon as that value is no longer positive. This works only while every line is close to totalWidth wide. A line broken at a space can be much shorter. Take 700 px of text in 384 px, broken into lines of 300 and 250 px. fTextWidth goes 316 and then -68, so the loop stops with 150 px of text never drawn.

The same accounting can already lose text in the default mode. The proportional cut in getValidStringPos rounds down, so lines usually come out a little narrower than totalWidth. Take 760 px drawn as two lines of 370 px. fTextWidth goes 376 and then -8, which drops the last 20 px. So fixing the accounting is part of making wrapping dependable, and it is more than a cleanup for the new mode.

I measure fTextWidth again from the text that remains after each line, using getTextWidth(text). The loop then stops when nothing is left: getValidStringPos returns 0 for empty text, and the width of empty text is 0. In the 760 px case the values become 390, 20 and then 0, so a third line is drawn. In default mode this cannot stop the loop earlier than before. Each line is at most totalWidth, so the remaining width is never smaller than the old running value. The only visible difference is that lines which used to be dropped now appear, and length grows with them. Each pass still consumes validStringPos characters, and that is always positive inside the loop, so the loop cannot run forever.

The second defect is in getValidStringPos. When useSplit is on and the cut text contains the separator, it returns text.lastIndexOf(splitStr). If the only separator sits at position 0, that return value is 0. The caller treats 0 as the end of the text, so everything after it would silently vanish. I only move the cut when the separator lies after position 0. Otherwise the proportional cut is kept, and a single word longer than the line is still broken mid-word rather than lost. I also drop the contains check, since a lastIndexOf result above 0 already implies it.

Breaking at a separator leaves that separator at the start of the next line. For " " that shifts the line one space to the right. For a separator such as ", " it looks wrong. After each line, when useSplit is on, I strip leading copies of splitStr from the remaining text before measuring it. This happens before fTextWidth is measured, so the width accounting only sees text that will actually be drawn. Stripping repeatedly means several spaces in a row do not push the next line inward. This only works if splitStr is never empty, because an empty prefix would make startsWith true forever.

That is why the separator setter takes a string rather than a boolean. A non-empty separator turns splitting on and stores it. Null or an empty string turns splitting off and restores " ", so the empty-prefix case cannot arise and the field keeps its current default. The other setter simply writes textExceedNewLine, in the same style as setTextAlignRight, and it sits next to it. I considered a boolean flag for splitting plus a separate separator setter. Then the caller could switch splitting on with a separator it never chose, and two calls would be needed for one setting. One call that does both is simpler.

With wrapping off, the else branch already draws the whole string at y, aligned right or left. Text that does not fit is cut off where it leaves the canvas. I leave that branch as it is, because the task is to make it reachable and not to change it. The same goes for how currentY moves there. The setters keep the existing rule that these options persist on the object, just as right alignment and the font settings on the shared paint do.

Comments have to follow. The example in the loop comment, where 500 px goes 116 and then -268, describes the old subtraction, so I replace it with the 760 px case under the new measurement. The field comments and the class header now say which setter controls each option. Everything else stays as it is: the float drawText, the right-alignment arithmetic, and the currentY steps after the loop.

An example in split mode, with width 384 and x 0: take a string of words measuring 700 px, where the last space that fits falls at 300 px. The present lines draw "line one", lose the separator handling on the second line, and stop after the second line with 150 px unprinted. The new lines draw three lines whose widths sum to the string minus the stripped spaces. None of the lines starts with a space, and length ends at the third baseline.

A test should use a T5 canvas, where getWidth is 240, and a long space-separated string after the separator has been set. It should check that getLength covers as many font heights as there are needed lines, and not fewer. A second case should pin the default mode with a string just over twice the width, whose rounded-down cuts would previously have lost the tail. Passing null should be checked too, to confirm it restores the mid-word breaking. Wrapping switched off should leave getLength at one font height above the previous currentY, as it is now.

@@ -4,7 +4,9 @@
  * or printer bytes. init, or initCanvas followed by initPaint, must run first, because every
  * drawing and setter call uses the canvas and the one shared paint. Each draw call raises length
  * to the largest y coordinate it reaches. getCanvasImage crops the bitmap to that height. Font
- * settings made on the paint apply to every later text call until they are changed.
+ * settings made on the paint apply to every later text call until they are changed. Wrapping of
+ * the int drawText can be switched off with setTextExceedNewLine, and setSplitString makes it end
+ * lines at a separator such as a space instead of in the middle of a word.
  */
 package com.jalvabex.android_print_sdk;
 
@@ -51,8 +53,17 @@
     int intPicWidth = 0;
     // 处理中文字符串拆分空格（英文长字符串）掉行重叠
     // 默认换行以避免字符重叠
+    /**
+     * Whether the wrapping drawText breaks text wider than the space to the right edge into
+     * several lines. Set by setTextExceedNewLine; when false the text is drawn on one line and
+     * is cut off where it leaves the canvas.
+     */
     private boolean textExceedNewLine = true;
     private boolean textAlignRight;
+    /**
+     * Whether wrapped lines end at the last splitStr that fits instead of in the middle of a
+     * word. Set together with splitStr by setSplitString.
+     */
     private boolean useSplit;
     private String splitStr = " ";
     /**
@@ -215,9 +226,11 @@
         float fTextWidth = getTextWidth(text);
 
         if (textExceedNewLine) {
-            // Each pass draws the longest prefix that fits and then drops it. The loop ends when
-            // the returned position is 0 or fTextWidth is no longer positive. For example, 500 px
-            // of text in 384 px draws two lines while fTextWidth goes 116, then -268.
+            // Each pass draws the longest prefix that fits and then drops it, and fTextWidth is
+            // measured again from what is left. The loop ends when the returned position is 0 or
+            // fTextWidth is no longer positive, which both mean nothing is left to draw. For
+            // example, 760 px of text in 384 px drawn as lines of 370 and 370 px leaves 20 px,
+            // so a third line is drawn and fTextWidth goes 390, 20, then 0.
             while ((validStringPos = getValidStringPos(text, totalWidth)) > 0
                     && fTextWidth > 0) {
                 String line = text.substring(0, validStringPos);
@@ -232,8 +245,14 @@
                     canvas.drawText(line, x, y, paint);
                 }
                 text = text.substring(validStringPos, text.length());
-
-                fTextWidth -= totalWidth;
+                if (useSplit) {
+                    // The separator the line was broken at would otherwise start the next line.
+                    while (text.startsWith(splitStr)) {
+                        text = text.substring(splitStr.length());
+                    }
+                }
+
+                fTextWidth = getTextWidth(text);
 
                 // y moves down one font height for each drawn line, and currentY tracks the
                 // position below that line.
@@ -288,8 +307,13 @@
             paintedWidth = getTextWidth(text);
 
             if (paintedWidth <= totalWidth) {
-                if (useSplit && text.contains(splitStr)) {
-                    tmpLen = text.lastIndexOf(splitStr);
+                if (useSplit) {
+                    // Breaks after the last whole word that fits. A separator only at position 0
+                    // would give an empty line and end the caller's loop, so the cut is kept then.
+                    int splitPos = text.lastIndexOf(splitStr);
+                    if (splitPos > 0) {
+                        tmpLen = splitPos;
+                    }
                 }
 
                 return tmpLen;
@@ -305,6 +329,30 @@
      */
     public void setTextAlignRight(boolean textAlignRight) {
         this.textAlignRight = textAlignRight;
+    }
+
+    /**
+     * 设置超出宽度时是否换行
+     * @param textExceedNewLine true (the default) wraps text that does not fit onto further
+     *                          lines; false draws it on one line, cut off at the canvas edge
+     */
+    public void setTextExceedNewLine(boolean textExceedNewLine) {
+        this.textExceedNewLine = textExceedNewLine;
+    }
+
+    /**
+     * 设置换行拆分字符
+     * @param splitStr separator that wrapped lines should end at, such as " "; null or an empty
+     *                 string turns breaking at a separator off again
+     */
+    public void setSplitString(String splitStr) {
+        if (splitStr == null || splitStr.length() == 0) {
+            useSplit = false;
+            this.splitStr = " ";
+        } else {
+            useSplit = true;
+            this.splitStr = splitStr;
+        }
     }
 
     /**
